The analyser learns its silence floor and sustain reference from the loudest peak it has seen, and that peak only ever grows. After a loud transient, or when the user lowers the input gain or switches microphone, quieter notes can be treated as silence for the rest of the session unless a new analyser is created. Callers need a public way to make the analyser relearn loudness while keeping its current range and sample format.

The loudness state lives in a handful of fields. `_absoluteMaxVolume` holds the highest peak seen since `init`, and its own comment says it only grows, apart from a cap after silence in the mid path. `m_maxVolume` is the reference for the current note, and `_oldMaxV` is the previous frame's peak. Both analysis paths build their silence floor and sustain threshold from these values. The only code that clears all three is `init`. `init` is protected and is called from the constructor. It also reinitialises both analysers and reallocates the cache. So today an application that changes the input level has one option: throw the analyser away and build a new one. It then loses the range it set with `setRange`.

I want a public reset that touches only the loudness learning and the per-note bookkeeping built on it. I could make `init` public, but it does more than that. It calls `init` on both analysers with whatever bounds are stored and allocates a fresh cache sized from `_acFStartLow`. For a caller that only changed the gain, that is heavier and more surprising than needed.

The new method clears `_absoluteMaxVolume`, `m_maxVolume` and `_oldMaxV`. It puts the analyser back into the silent state with `_volumeIsOut` true and restores `_v_indicator` to `VOLUME_INDICATOR`. It clears `_silanceWasHitted`, so the post-silence cap is not armed by history from before the reset. It also zeroes the estimate bookkeeping: `_oldAcErr`, `_acCount`, `_hitcounter`, both frames-above counters and `_rangeAdjusted`. Any narrowed search window came from the old loudness regime, so both analysers go back to their full ranges through `setRangeToSearch`, as the reset branches in the frame loops already do. `clearCache` only drops the sample count and keeps the allocated buffer, so the capacity chosen by `setRange` survives.

Take an example. A clap drives the learned peak to 30000, and the gain is then turned down so notes peak around 300. Today `_absoluteMaxVolume` stays at 30000 and the floor derived from it keeps those notes silent indefinitely. After the reset, `_absoluteMaxVolume`, `m_maxVolume` and `_oldMaxV` are all 0. The first frame peaking at 300 becomes the new maximum, and the floor is relearned from there.

There are a few edge cases. `_oldMaxV` is 0 right after the reset, and the onset test in both paths probably requires a non-zero previous peak. So a note that is already sounding during the reset is picked up only at its next attack. That matches a freshly constructed analyser. The method is not synchronised, so it should probably be called between blocks on the thread that calls `analize`. The `_absoluteMaxVolume` comment must also change, because "only grows" is no longer true.

A test should feed a loud block, then a quiet block with a clear attack, and check that it reports silence. It should then call the reset and feed the same quiet sequence again. This time it should get non-silent estimates, and `getFrameLen` should be unchanged for the range that was set.

@@ -48,8 +48,8 @@
 	private double CEPSTRAL_K = 0.0006725;
 	
 	/**
-	 * Highest peak seen since init; it only grows, except for the cap applied after silence in
-	 * autocorrelationMid.
+	 * Highest peak seen since init or the last resetVolumeTracking; it only grows, except for the
+	 * cap applied after silence in autocorrelationMid and the reset, which clears it to zero.
 	 */
 	private int	_absoluteMaxVolume = 0;
 
@@ -1102,6 +1102,33 @@
 	}
 
 	/**
+	 * Forgets the learned loudness so that the silence floor and sustain threshold are learned
+	 * again from the following frames, e.g. after the input gain or the microphone changes. The
+	 * selected range and the cache capacity stay as they are; both analysers return to the full
+	 * search range of the current settings and the cache is emptied.
+	 */
+	public void resetVolumeTracking()
+	{
+		_absoluteMaxVolume = 0;
+		m_maxVolume = 0;
+		_oldMaxV = 0;
+		_volumeIsOut = true;
+		_v_indicator = VOLUME_INDICATOR;
+		_silanceWasHitted = false;
+
+		_oldAcErr = 0;
+		_acCount = 0;
+		_hitcounter = 0;
+		_framesAbove200 = 0;
+		_framesAbove300 = 0;
+		_rangeAdjusted = false;
+
+		_acMid.setRangeToSearch(_acFStartMid, _acFEndMid);
+		_acLow.setRangeToSearch(_acFStartLow, _acFEndLow);
+		clearCache();
+	}
+
+	/**
 	 * Resets volume tracking and reinitialises both analysers with their current bounds. It also
 	 * allocates the cache for the current low start frequency, 2206 samples at 22050 Hz with the
 	 * default 20 Hz.
